The app decides it has gone to the background whenever any activity stays paused for more than two seconds without a resume. A paused activity is often still on screen: under a runtime permission dialog, beside another resumed activity in multi-window, or under a translucent screen. After two seconds the app reports background while the user is looking at it, then reports foreground again when the dialog closes. Push handling and the shopping list act on those false transitions. Background should mean that no activity of the process is visible any more, still debounced so that rotation and activity switches do not count.

Today the only signal that feeds the background decision is onActivityPaused. Every pause posts backgroundRunnable on the main handler with a 2000 ms delay, and only onActivityResumed removes it. So being paused for two seconds is treated as leaving the app. Pause is the wrong callback for that. An activity is paused whenever it loses focus, and it stays visible in many of those cases. A runtime permission dialog does this, as do a dialog-themed activity, a share sheet, and split-screen where another activity holds focus.

Take the permission case. The activity pauses at t=0 and the dialog stays up for five seconds. With the present lines, the runnable fires at t=2 s, state becomes APP_IN_BACKGROUND and it is dispatched. At t=5 s the resume finds state == APP_IN_BACKGROUND and dispatches APP_IN_FOREGROUND. Subscribers see a full background/foreground round trip while the screen never left the app. MessagingService reads getState to choose whether foreground filters apply to a push, so a message that arrives during that window is treated as a background message. The shopping list manager also reacts to both emissions.

The second flaw is that a pause is counted without regard to other activities. When two activities of the process are both resumed and one of them pauses, nothing cancels the runnable, and the app is declared backgrounded although the other activity is still resumed and focused.

The lifecycle callback that actually means "no longer visible" is onActivityStopped, and its counterpart is onActivityStarted. I move the decision onto those two. The app counts as foreground while at least one activity is between start and stop. When the last one stops, the debounced switch to background is scheduled. The two-second debounce stays, because it still matters. On rotation the old instance is stopped before the new instance is started, so for a moment nothing is visible. The delay covers that gap, and the new instance's start cancels the pending runnable. Moving from A to B within the app is covered without any delay at all: B is started before A is stopped, so the visible set never becomes empty.

One obvious alternative is a plain counter incremented on start and decremented on stop. It breaks because AppLifecycle is created lazily through single(...) in the component, and it registers its callbacks in the constructor. It can therefore be created while an activity is already started. That activity's stop would then take a counter below zero. Worse, if that untracked activity starts a second one, the second start brings the counter to one and the first activity's stop brings it back to zero. The app would be backgrounded while the second activity is on screen.

A set of activities avoids both problems. Stopping an activity that was never recorded removes nothing, so it cannot hide one that was recorded. If the set is empty after the removal, the app really has nothing known to be visible, and the switch is scheduled. That covers the late-registration case where the untracked activity was the only one.

The same late-registration concern is why resume also records the activity. A resumed activity is necessarily started, and adding to a set is idempotent. So an activity that was already running before registration gets tracked as soon as it comes back from a pause. Start and resume share one helper that adds the activity, removes any pending backgroundRunnable, and performs the background-to-foreground dispatch that onActivityResumed does today. Stop gets a helper that removes the activity and, when the set is empty, reposts the runnable with the delay. Before posting, it removes any earlier copy so that only one copy is ever pending. Destroy also removes the activity, so that a destroyed instance is never retained by the set. Pause goes back to only logging.

The runnable is no longer the sole guard, so onAppBackgrounded checks its own preconditions. It returns early if the set is not empty or if state is already APP_IN_BACKGROUND. The removeCallbacks calls should already prevent the first case, but the check is cheap and keeps the field honest if ordering ever surprises me. The second check stops a repeated identical dispatch. distinctUntilChanged would have collapsed that for subscribers anyway, so what they see does not change. The comment on getStateStream currently uses two pauses without a resume as its example of a duplicate. That example no longer holds, so I reword it to describe a repeated identical dispatch in general.

The other comments that describe the old mechanism have to change too. The header paragraph talks about pause and resume. The Handler comment names the delayed runnable and the resume handling. The backgroundRunnable comment pairs removeCallbacks in onActivityResumed with posting in onActivityPaused. The comment on the initial state talks about the first resume. All of them now describe start and stop. The delay becomes a named constant because it is used in the stop path and documented in the header. Everything still runs on the main looper, and the set is only touched from lifecycle callbacks and the runnable posted to that looper, so it needs no synchronisation.

For callers, getState, getStateStream, the enum and the raw Observable type stay exactly as they are. The only observable differences are about timing. The foreground emission now comes at onActivityStarted instead of onActivityResumed, a few milliseconds earlier. The background emission now follows a stop rather than a pause. When Home is pressed, pause and stop arrive back to back, so the background dispatch still lands about two seconds later, as before.

Going back to the examples: with the permission dialog held for five seconds, the new lines see no stop, the set stays holding the activity, and nothing is emitted at any point. With two resumed activities where one pauses, again no stop occurs and the state stays APP_IN_FOREGROUND. The old lines emit a background at t=2 s in that case. Pressing Home from a single activity gives a stop at t=0, the set becomes empty, and APP_IN_BACKGROUND is dispatched at t=2 s. Returning at t=10 s gives a start, and APP_IN_FOREGROUND is dispatched immediately.

A test with a Robolectric application and a paused main looper should pin down several cases. A pause followed by five seconds of idle time must emit nothing. A stop of the last activity must emit background only after the delay. A stop followed by a start within the delay must emit nothing. An A-to-B transition with B started before A stopped must emit nothing. In the late-registration case, an untracked activity's stop with a tracked one still visible must emit nothing, while the stop of a lone untracked activity must still emit background.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether any activity of the process is on screen by receiving every activity lifecycle
- * callback, registered with the Application in the constructor. A pause schedules a switch to
- * background on the main-thread handler two seconds later, and a resume inside that window cancels
- * it, so moving between activities does not count as leaving the app. Each real transition updates
- * the shared state field and pushes it into a subject. Subscribers read that subject through a
- * de-duplicated stream, while getState returns the current value directly.
+ * callback, registered with the Application in the constructor. Activities between start and stop
+ * are kept in a set; when the last of them stops, a switch to background is scheduled on the
+ * main-thread handler two seconds later, and a start inside that window cancels it, so rotation
+ * and moving between activities do not count as leaving the app. A pause alone never does, since a
+ * paused activity may still be visible, for example under a permission dialog or in multi-window.
+ * Each real transition updates the shared state field and pushes it into a subject. Subscribers
+ * read that subject through a de-duplicated stream, while getState returns the current value
+ * directly.
  */
 package dk.zalroza.rema1000.app;
 
@@ -18,6 +21,9 @@
 import android.os.Looper;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * This class represents the state of all activities of a process
@@ -35,19 +41,31 @@
     private final PublishSubject lifecycleSubject = PublishSubject.create();
 
     /**
+     * Delay between the last visible activity stopping and the switch to background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 2000L;
+
+    /**
      * Bound to the main looper, the same thread the lifecycle callbacks arrive on, so the delayed
-     * runnable and the resume handling never run concurrently.
+     * runnable and the start and stop handling never run concurrently.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept as a single instance so that removeCallbacks in onActivityResumed matches exactly what
-     * onActivityPaused posted; a new method reference on each call would not be found.
+     * Kept as a single instance so that removeCallbacks when an activity is shown matches exactly
+     * what was posted when the last one was hidden; a new method reference would not be found.
      */
     private final Runnable backgroundRunnable = this::onAppBackgrounded;
 
     /**
-     * Starts as foreground, so the first resume of the process emits nothing; a resume emits only
+     * Activities that are started and not yet stopped. A set rather than a counter, so that an
+     * activity started before registration and stopped afterwards neither drives a count below
+     * zero nor hides an activity that is tracked and still visible.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
+
+    /**
+     * Starts as foreground, so the first start of the process emits nothing; a start emits only
      * after a background transition has happened.
      */
     private State state = State.APP_IN_FOREGROUND;
@@ -61,9 +79,12 @@
     }
 
     /**
-     * Reached only when no resume arrived within 2 seconds of a pause.
+     * Reached only when no activity was started within the delay after the last one stopped.
      */
     private void onAppBackgrounded() {
+        if (!visibleActivities.isEmpty() || state == State.APP_IN_BACKGROUND) {
+            return;
+        }
         Logger.debug("App brought to background");
         state = State.APP_IN_BACKGROUND;
 
@@ -74,9 +95,31 @@
         lifecycleSubject.onNext(state);
     }
 
+    private void onActivityShown(Activity activity) {
+        visibleActivities.add(activity);
+        handler.removeCallbacks(backgroundRunnable);
+        // Emits only on a real background-to-foreground change; activities shown while already in
+        // foreground are ignored.
+        if (state == State.APP_IN_BACKGROUND) {
+            Logger.debug("App brought to foreground");
+            state = State.APP_IN_FOREGROUND;
+
+            dispatchState();
+        }
+    }
+
+    private void onActivityHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty()) {
+            // Debouncing: keeps a single pending copy, cancelled if any activity starts in time.
+            handler.removeCallbacks(backgroundRunnable);
+            handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
+        }
+    }
+
     public Observable getStateStream() {
-        // Consecutive equal states reach subscribers once; for example two background dispatches
-        // from two pauses with no resume between them are seen as one.
+        // Consecutive equal states reach subscribers once; a repeated dispatch of the same state
+        // is never seen twice.
         return lifecycleSubject.distinctUntilChanged();
     }
 
@@ -92,41 +135,37 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.debug("Activity destroyed: %s", activityLabel(activity));
+
+        // Never keep a destroyed instance, even if its stop was missed.
+        visibleActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity can still be visible, so a pause alone does not leave the foreground.
         Logger.debug("Activity paused: %s", activityLabel(activity));
-
-        // 2 second debouncing
-        handler.postDelayed(backgroundRunnable, 2000L);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("Activity resumed: %s", activityLabel(activity));
 
-        // Removes every pending copy of the background runnable, including ones posted by several
-        // pauses in a row.
-        handler.removeCallbacks(backgroundRunnable);
-        // Emits only on a real background-to-foreground change; resumes while already in
-        // foreground are ignored.
-        if (state == State.APP_IN_BACKGROUND) {
-            Logger.debug("App brought to foreground");
-            state = State.APP_IN_FOREGROUND;
-
-            dispatchState();
-        }
+        // A resumed activity is started; this tracks one that was started before registration.
+        onActivityShown(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug("Activity started: %s", activityLabel(activity));
+
+        onActivityShown(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("Activity stopped: %s", activityLabel(activity));
+
+        onActivityHidden(activity);
     }
 
     @Override
